Switch rows can be deleted for a whole watch but not listed for one, and a module's rows can only be removed watch by watch. We want to read every switch of a watch, and to drop one module's switches across all watches, without touching other modules' rows.

The switch table is keyed in practice by two columns, module and watchId, but the operations on either column alone are lopsided. deleteModuleSwitchByWatchId wipes everything a watch has, yet nothing reads that same set back. The service reads through queryByModuleAndWatchId, so getting all switches of a watch means knowing every module number and asking for each one. On the removal side, clearModuleSwitch empties the whole table and the other deletes need a watch id, so retiring one module means going through the watches one at a time.

I fill both gaps with methods that use the map-based parent calls already in use here. queryByWatchId puts only watchId in the map, and deleteByModule puts only module in it. I prefer this to letting the existing two-column methods treat a missing argument as a wildcard: deleteByModuleAndWatchId returns null for an empty watch id, and turning that into a delete across all watches would be a dangerous change of meaning for its callers.

Say watch "w1" has rows for modules 1 and 2, and "w2" has a row for module 2. Today one call can delete both "w1" rows, but listing them takes a query per module; queryByWatchId("w1") gives both in one list. Today clearing module 2 everywhere takes either a delete per watch or clearModuleSwitch, which also loses module 1. deleteByModule(2) targets the two module 2 rows and leaves module 1 on "w1" alone.

An empty or null watch id makes queryByWatchId return null, in line with the other query by watch, so its callers have to check for that. deleteByModule hands its module on as given; how the parent treats a null value in the map still has to be checked. Existing methods keep their signatures and results. A test should pin the three-row case above for both methods, plus null for an empty watch id.

@@ -48,6 +48,17 @@
         return super.queryByColumnName(map);
     }
 
+    public List<ModuleSwitch> queryByWatchId(String watchId) {
+        // As in queryByModuleAndWatchId, an empty watch id yields null, not an empty list.
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("watchId", watchId);
+        return super.queryByColumnName(map);
+    }
+
     public Boolean deleteByModuleAndWatchId(Integer module, String watchId) {
         // The boxed Boolean lets an empty watch id return null, while deleteModuleSwitchByWatchId
         // returns false for the same input.
@@ -70,6 +81,13 @@
         return super.clearTableData();
     }
 
+    public boolean deleteByModule(Integer module) {
+        // Only module goes into the map, so the module's rows match on every watch.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("module", module);
+        return super.deleteByColumnName(map);
+    }
+
     public boolean deleteModuleSwitchByWatchId(String watchId) {
         if (TextUtils.isEmpty(watchId)) {
             return false;
